A demand row carries the amount demanded and the amount received, but it cannot say how much is still due or whether the demand has been met in full. Each caller has to subtract the two doubles itself, which can leave stray binary fractions in a money figure. A demand should answer both questions itself, accurately to the decimal, with over-receipts still recognisable and stored values untouched.

The received amount is a plain double with a setter that only assigns it, and the demanded amount is a double as well. Nothing next to them relates the two, although their difference is the first thing anyone collecting a demand wants to know. Code that needs it has to subtract the doubles on its own, and every such place has to settle separately what to do about floating-point residue and about receipts above the demand. The row holds both figures, so the answer belongs on the row.

I add getOutstandingAmt, which returns demanded minus received, and isFullyReceived, which is true when that result is zero or less. The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double, and the result is converted back to double so the return type matches the amounts around it. A bare demandAmt - receivedAmt would be shorter but would keep the residue. Rounding to two places would hide it too, but that bakes in a currency precision that nothing here establishes, so I leave rounding to the caller. The only other need is the java.math.BigDecimal import beside java.sql.Date.

With 0.3 demanded and 0.1 received, a caller subtracting the doubles today gets 0.19999999999999998; getOutstandingAmt gives 0.2, and isFullyReceived gives false. With 500 demanded and 520 received, the outstanding amount is -20.0 and the demand counts as fully received. I keep the negative sign on purpose: clamping to zero would make an over-receipt look the same as an exact one, and the excess is useful to whoever has to refund or carry it forward.

There are a few edges to be clear about. An object whose amounts are both still zero reports 0.0 outstanding and counts as fully received, which is arithmetically right but worth stating in the comment. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; such an amount is not a meaningful demand, so I let that surface. If the received figure was itself built up by adding doubles, any residue already in it stays. Neither method writes to the status, because what its values mean is not settled here, and DemandHeader goes on passing getStatus through to its lookup headers as before. The outstanding amount is derived and has no column, so I do not register it as a persisted property; it still has to be checked that the persistence layer works from registered properties and does not pick up every getter.

A test should pin the 0.3 and 0.1 case to exactly 0.2, an exact receipt to 0.0 and true, a partial receipt to a positive figure and false, and an over-receipt to a negative figure and true. It should also call setReceivedAmt a second time and confirm that the answers follow, since nothing is stored between calls, and confirm that the status is the same before and after.

@@ -12,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -247,6 +248,28 @@
         this.receivedAmt = receivedAmt; 
     }
 
+    /**
+     * Amount still due on this demand: the demanded amount less the received amount. It is
+     * negative when more has been received than was demanded, so the excess stays visible.
+     * Derived on each call from the two amounts; it has no column of its own and is therefore
+     * not registered in the field map.
+     */
+    public double getOutstandingAmt() {
+        // Subtracting the doubles directly can leave binary residue, for example
+        // 0.3 - 0.1 gives 0.19999999999999998. Going through BigDecimal gives 0.2.
+        BigDecimal demanded = BigDecimal.valueOf(demandAmt);
+        BigDecimal received = BigDecimal.valueOf(receivedAmt);
+        return demanded.subtract(received).doubleValue();
+    }
+
+    /**
+     * True when nothing is left to receive, which includes an excess receipt and a demand whose
+     * amounts are both zero. Looks only at the amounts; the status is neither read nor changed.
+     */
+    public boolean isFullyReceived() {
+        return getOutstandingAmt() <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
